Nothing in the base screen class can forget a saved login. saveLoginInfo writes it, and onCreate restores it into UserSession whenever the session id is null. A logout therefore leaves the account in the default preferences, and the next process start logs the user back in. The key names are also typed out separately in the restore and the save, and each new login leaves behind indexed interest keys from an earlier, longer tag list. I want one way to clear the saved login and its session state that keeps the device id, one shared set of key names, and no leftover interest keys.

Today the saved login lives in the default preference file under about thirty keys. saveLoginInfo writes them from the server response and then fills UserSession. onCreate reads them back whenever UserSession.getInstance().id is null. Each key name is spelled twice, once as a string in the restore and once in the save, and the file's own comments keep warning that the two sides must change together. Odd spellings such as schoolname, signa_ture and persion_bg_url make that duplication fragile, because a tidy-up on one side quietly loses the field after a restart.

The bigger gap is that nothing undoes a login. The class has savers for single keys, but nothing removes the login set. A screen that wants to log out can only null out a few fields by hand. One caller already resets a single counter that way, with putString("un_read_chat_num", null), so other screens probably do the same for whatever keys they remember. Any key they forget stays in the file. If "id" stays, the next cold start finds a non-null stored id, onCreate fills the session from it, and the user is logged in again.

The interest tags have a related leak. They are stored as interest_trade_size plus the keys interest_trade_id_0, interest_trade_name_0 and so on. Suppose one login saves three tags and a later login saves one. The file then holds size 1, plus indexes 0, 1 and 2 for both ids and names. onCreate stops at the count, so nothing breaks today, but indexes 1 and 2 are dead data. A logout that removed only the fixed keys would leave every indexed key behind.

I am going to make the key names private static final constants next to cachedUuid. The restore, the save and the new clear will all use them. The string values stay exactly as they are, misspellings included, because existing installs hold data under those names, and the constants' comment says so. I keep the constants private. Nothing outside the class needs them, and the public surface only grows by the one method callers must invoke by name.

Alongside the constants I keep LOGIN_KEYS, an array of every fixed key the login touches. That covers what saveLoginInfo writes plus what onCreate restores but the save leaves alone: sid and the six unread counters. It deliberately leaves out KEY_UUID. The device id is not tied to the user. getDeviceUuid prefers the session uuid, and onCreate restores it from "uuid". Keeping both means the next login sends the same device_id, which the login screen passes to the server from getDeviceUuid. If I dropped it, a device whose ANDROID_ID is the special value or is null would fall back to the telephony id or to UUID.randomUUID() on the next start, and a random fallback would change the device id on every logout.

The new public clearLoginInfo opens one editor on the default preferences. It removes every key in LOGIN_KEYS, removes every indexed interest key, and commits once. Then it resets UserSession to exactly what onCreate would restore from an empty file: null strings, 0 for loginValidTime and the unread counters, -1 for the school ids and grade, interestTradeSize 0 and two empty lists. The session uuid is left as it is. That symmetry matters. With id null, the next screen reruns the restore, which now reads only defaults, so the in-memory state and the file agree whether or not the process restarts in between. clearLoginInfo does not finish activities or touch the config file. Callers can pair it with finishAll as they need, and the AppConfig flags are settings, not login data.

For the indexed keys I add a small private static helper, removeInterestTradeKeys. It walks prefs.getAll().keySet() and removes every key starting with one of the two prefixes. I prefer scanning over reading interest_trade_size and removing indexes below it, because only the scan catches leftovers from an even older, longer list. getAll returns a copy, so removing through the editor while iterating is safe. interest_trade_size does not start with interest_trade_id_ or interest_trade_name_, so the helper leaves it alone, and both callers handle that key themselves.

saveLoginInfo calls the same helper before writing the new tags. That depends on a documented editor rule: when the editor commits, all removals are done first, whether remove was called before or after the put methods. With two new tags, interest_trade_id_0 and _1 are removed and then written with the new values, while any _2 or higher simply goes away. The comment there currently says stale indexed keys stay in the file, and it has to change to describe the new behaviour. To reach the helper, saveLoginInfo keeps a local SharedPreferences for the default file and opens the editor from it. The commit still happens before the session is updated, and the value types written stay the same.

I considered rewriting onCreate and saveLoginInfo around a single shared read-or-write routine driven by a table. The restore and the save do not cover the same fields, since the counters and sid are only read, and getDeviceUuid needs the session uuid set in a specific order. A table would bury those differences. Shared constants plus one clear path close the real gaps without reshaping either method.

The comments need mending in a few places. The file header says the two methods must change together; it now names clearLoginInfo and the shared constants. The onCreate comment about an id that was never saved now also covers one removed by clearLoginInfo. The comment above the save's puts no longer says a change on one side loses the field, because both sides use one name.

Here is a concrete case. A user with tags A, B and C logs in, then later logs in with tag D only. Under the present code the file ends with interest_trade_size 1, interest_trade_id_0 holding D's id, and interest_trade_id_1 and _2 still holding B's and C's ids. Under the new code the file holds size 1 and only index 0. If that user then logs out through clearLoginInfo, the file keeps only uuid among the login keys. After a restart, onCreate sees id null and reads id null, school ids -1 and an empty tag list. Today there is no such path, and "id" would still hold the old account.

Edge cases are few. On a fresh install, clearLoginInfo removes keys that are not there, which is harmless, and then sets the session to the defaults it already has. A commit failure is ignored, as with the other savers in the class, and the in-memory reset still happens. A session cleared in one process stays cleared for every later screen, because onCreate rereads the now-empty keys. cachedUuid is static and untouched, so getDeviceUuid keeps returning the same id within the process.

A test should save a login with three tags, then one with a single tag, and assert that interest_trade_id_1 and interest_trade_name_2 are absent while index 0 holds the new values. It should call clearLoginInfo and assert that every key in the login set is gone except uuid, that UserSession.getInstance().id is null, that schoolInfoDeptId is -1 and that interestTradeIds is empty. It should also create a new activity afterwards and check that the restore does not bring the old account back.

@@ -3,8 +3,9 @@
  * onCreate, and subclasses take themselves out again in clearResources, which onDestroy calls;
  * finishAll and hasCircleNewsActivity work on that list. onCreate also restores the logged-in user
  * into the UserSession singleton from the default preferences whenever the session id is still
- * null. saveLoginInfo writes the same keys in the same shape, so the two methods must change
- * together. The rest is title-bar helpers, slide transitions, keyboard hiding on outside touches,
+ * null. saveLoginInfo writes the same keys in the same shape, and clearLoginInfo removes them on
+ * logout; all three take the key names from one set of constants. The rest is title-bar helpers,
+ * slide transitions, keyboard hiding on outside touches,
  * image-cache menu items, preference getters and savers, dialogs and a cached device id.
  */
 package elvoto.activity;
@@ -55,6 +56,64 @@
      * it, it is stored without dashes, and later calls return it.
      */
     protected static String cachedUuid;
+
+    /**
+     * Keys of the saved login in the default preferences. onCreate reads them back, saveLoginInfo
+     * writes them and clearLoginInfo removes them, so each name is spelled only here. The stored
+     * names, including schoolname, signa_ture and persion_bg_url, must stay as they are, because
+     * data saved by earlier runs is read under them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "schoolname";
+    private static final String KEY_LOCAL_TOKEN = "local_token";
+    private static final String KEY_SIGNATURE = "signa_ture";
+    private static final String KEY_PERSON_BG_URL = "persion_bg_url";
+    private static final String KEY_LOGIN_VALID_TIME = "login_valitime";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_UNREAD_APPLY_NUM = "un_read_apply_num";
+    private static final String KEY_UNREAD_CIRCLE_INVITE_NUM = "un_read_circleinvite_num";
+    private static final String KEY_UNREAD_CIRCLE_NOTICE_NUM = "un_read_circlenotice_num";
+    private static final String KEY_UNREAD_DYNM_REPLY_NUM = "un_read_dynmreply_num";
+    private static final String KEY_UNREAD_REMAI_NUM = "un_read_remai_num";
+    private static final String KEY_UNREAD_CHAT_NUM = "un_read_chat_num";
+    private static final String KEY_DEPT_ID = "school_info_dept_id";
+    private static final String KEY_DEPT_NAME = "school_info_dept_name";
+    private static final String KEY_MAJOR_ID = "school_info_major_id";
+    private static final String KEY_MAJOR_NAME = "school_info_major_name";
+    private static final String KEY_GRADE = "school_info_grade";
+    private static final String KEY_GRADE_ID = "school_info_grade_id";
+    private static final String KEY_CLASS_ID = "school_info_class_id";
+    private static final String KEY_CLASS_NAME = "school_info_class_name";
+    private static final String KEY_INTEREST_TRADE_SIZE = "interest_trade_size";
+    private static final String KEY_INTEREST_TRADE_ID_PREFIX = "interest_trade_id_";
+    private static final String KEY_INTEREST_TRADE_NAME_PREFIX = "interest_trade_name_";
+
+    /**
+     * Every fixed login key that clearLoginInfo removes; the indexed interest keys are handled
+     * separately. KEY_UUID is left out on purpose: the device id is not tied to the user, and
+     * keeping it lets getDeviceUuid return the same id after the next login.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_ID, KEY_USER_ID, KEY_USER_NAME, KEY_NICK_NAME, KEY_SEX, KEY_COMPANY,
+            KEY_BUSINESS_ID, KEY_BUSINESS_NAME, KEY_JOB, KEY_IS_OPEN, KEY_AVATAR, KEY_SCHOOL_ID,
+            KEY_SCHOOL_NAME, KEY_LOCAL_TOKEN, KEY_SIGNATURE, KEY_PERSON_BG_URL, KEY_LOGIN_VALID_TIME,
+            KEY_SID, KEY_UNREAD_APPLY_NUM, KEY_UNREAD_CIRCLE_INVITE_NUM, KEY_UNREAD_CIRCLE_NOTICE_NUM,
+            KEY_UNREAD_DYNM_REPLY_NUM, KEY_UNREAD_REMAI_NUM, KEY_UNREAD_CHAT_NUM, KEY_DEPT_ID,
+            KEY_DEPT_NAME, KEY_MAJOR_ID, KEY_MAJOR_NAME, KEY_GRADE, KEY_GRADE_ID, KEY_CLASS_ID,
+            KEY_CLASS_NAME, KEY_INTEREST_TRADE_SIZE
+    };
     /**
      * Shared image loader instance; the options menu clears its memory or disk cache.
      */
@@ -294,8 +353,8 @@
         topInset = CommonUtils.getStatusBarHeight(this);
         // A null session id means the singleton has not been filled in this process, so the saved
         // settings and login are reloaded from preferences. Once the id is set, later screens skip
-        // this. While no login has ever been saved, the stored id is null too, so every screen
-        // reloads.
+        // this. While no login has ever been saved, or after clearLoginInfo has removed it, the
+        // stored id is null too, so every screen reloads.
         if (UserSession.getInstance().id == null) {
             // Config flags come from the config file; missing keys fall back to the defaults given
             // here, with contact off and the other flags on.
@@ -306,53 +365,53 @@
             AppConfig.contactTurn = getConfigPrefs().getBoolean("flag_contact_turn", false);
             AppConfig.versionDescRead = getConfigPrefs().getBoolean("versiondesc_readflag", false);
 
-            // These keys must match the ones saveLoginInfo writes exactly, including schoolname,
-            // signa_ture and persion_bg_url.
-            UserSession.getInstance().id = getDefaultPrefs().getString("id", null);
-            UserSession.getInstance().userId = getDefaultPrefs().getString("user_id", null);
-            UserSession.getInstance().userName = getDefaultPrefs().getString("user_name", null);
-            UserSession.getInstance().nickName = getDefaultPrefs().getString("nick_name", null);
-            UserSession.getInstance().sex = getDefaultPrefs().getString("sex", null);
-            UserSession.getInstance().company = getDefaultPrefs().getString("company", null);
-            UserSession.getInstance().businessId = getDefaultPrefs().getString("business_id", null);
-            UserSession.getInstance().businessName = getDefaultPrefs().getString("business_name", null);
-            UserSession.getInstance().job = getDefaultPrefs().getString("job", null);
-            UserSession.getInstance().isOpen = getDefaultPrefs().getString("is_open", null);
-            UserSession.getInstance().avatar = getDefaultPrefs().getString("avatar", null);
-            UserSession.getInstance().schoolId = getDefaultPrefs().getString("school_id", null);
-            UserSession.getInstance().schoolName = getDefaultPrefs().getString("schoolname", null);
-            UserSession.getInstance().localToken = getDefaultPrefs().getString("local_token", null);
-            UserSession.getInstance().signature = getDefaultPrefs().getString("signa_ture", null);
-            UserSession.getInstance().personBgUrl = getDefaultPrefs().getString("persion_bg_url", null);
-            UserSession.getInstance().loginValidTime = getDefaultPrefs().getLong("login_valitime", 0);
-            UserSession.getInstance().unreadApplyNum = getDefaultPrefs().getInt("un_read_apply_num", 0);
-            UserSession.getInstance().uuid = getDefaultPrefs().getString("uuid", null);
-            UserSession.getInstance().sid = getDefaultPrefs().getString("sid", null);
-            UserSession.getInstance().unreadCircleInviteNum = getDefaultPrefs().getInt("un_read_circleinvite_num", 0);
-            UserSession.getInstance().unreadCircleNoticeNum = getDefaultPrefs().getInt("un_read_circlenotice_num", 0);
-            UserSession.getInstance().unreadDynmReplyNum = getDefaultPrefs().getInt("un_read_dynmreply_num", 0);
-            UserSession.getInstance().unreadRemaiNum = getDefaultPrefs().getInt("un_read_remai_num", 0);
-            UserSession.getInstance().unreadChatNum = getDefaultPrefs().getInt("un_read_chat_num", 0);
+            // The key names come from the shared constants, so these reads use the same names
+            // that saveLoginInfo writes and clearLoginInfo removes.
+            UserSession.getInstance().id = getDefaultPrefs().getString(KEY_ID, null);
+            UserSession.getInstance().userId = getDefaultPrefs().getString(KEY_USER_ID, null);
+            UserSession.getInstance().userName = getDefaultPrefs().getString(KEY_USER_NAME, null);
+            UserSession.getInstance().nickName = getDefaultPrefs().getString(KEY_NICK_NAME, null);
+            UserSession.getInstance().sex = getDefaultPrefs().getString(KEY_SEX, null);
+            UserSession.getInstance().company = getDefaultPrefs().getString(KEY_COMPANY, null);
+            UserSession.getInstance().businessId = getDefaultPrefs().getString(KEY_BUSINESS_ID, null);
+            UserSession.getInstance().businessName = getDefaultPrefs().getString(KEY_BUSINESS_NAME, null);
+            UserSession.getInstance().job = getDefaultPrefs().getString(KEY_JOB, null);
+            UserSession.getInstance().isOpen = getDefaultPrefs().getString(KEY_IS_OPEN, null);
+            UserSession.getInstance().avatar = getDefaultPrefs().getString(KEY_AVATAR, null);
+            UserSession.getInstance().schoolId = getDefaultPrefs().getString(KEY_SCHOOL_ID, null);
+            UserSession.getInstance().schoolName = getDefaultPrefs().getString(KEY_SCHOOL_NAME, null);
+            UserSession.getInstance().localToken = getDefaultPrefs().getString(KEY_LOCAL_TOKEN, null);
+            UserSession.getInstance().signature = getDefaultPrefs().getString(KEY_SIGNATURE, null);
+            UserSession.getInstance().personBgUrl = getDefaultPrefs().getString(KEY_PERSON_BG_URL, null);
+            UserSession.getInstance().loginValidTime = getDefaultPrefs().getLong(KEY_LOGIN_VALID_TIME, 0);
+            UserSession.getInstance().unreadApplyNum = getDefaultPrefs().getInt(KEY_UNREAD_APPLY_NUM, 0);
+            UserSession.getInstance().uuid = getDefaultPrefs().getString(KEY_UUID, null);
+            UserSession.getInstance().sid = getDefaultPrefs().getString(KEY_SID, null);
+            UserSession.getInstance().unreadCircleInviteNum = getDefaultPrefs().getInt(KEY_UNREAD_CIRCLE_INVITE_NUM, 0);
+            UserSession.getInstance().unreadCircleNoticeNum = getDefaultPrefs().getInt(KEY_UNREAD_CIRCLE_NOTICE_NUM, 0);
+            UserSession.getInstance().unreadDynmReplyNum = getDefaultPrefs().getInt(KEY_UNREAD_DYNM_REPLY_NUM, 0);
+            UserSession.getInstance().unreadRemaiNum = getDefaultPrefs().getInt(KEY_UNREAD_REMAI_NUM, 0);
+            UserSession.getInstance().unreadChatNum = getDefaultPrefs().getInt(KEY_UNREAD_CHAT_NUM, 0);
             // School ids and grade default to -1, the same value parseIdOrDefault returns for an
             // empty server value.
-            UserSession.getInstance().schoolInfoDeptId = getDefaultPrefs().getInt("school_info_dept_id", -1);
-            UserSession.getInstance().schoolInfoDeptName = getDefaultPrefs().getString("school_info_dept_name", null);
-            UserSession.getInstance().schoolInfoMajorId = getDefaultPrefs().getInt("school_info_major_id", -1);
-            UserSession.getInstance().schoolInfoMajorName = getDefaultPrefs().getString("school_info_major_name", null);
-            UserSession.getInstance().schoolInfoGrade = getDefaultPrefs().getInt("school_info_grade", -1);
-            UserSession.getInstance().schoolInfoGradeId = getDefaultPrefs().getInt("school_info_grade_id", -1);
-            UserSession.getInstance().schoolInfoClassId = getDefaultPrefs().getInt("school_info_class_id", -1);
-            UserSession.getInstance().schoolInfoClassName = getDefaultPrefs().getString("school_info_class_name", null);
+            UserSession.getInstance().schoolInfoDeptId = getDefaultPrefs().getInt(KEY_DEPT_ID, -1);
+            UserSession.getInstance().schoolInfoDeptName = getDefaultPrefs().getString(KEY_DEPT_NAME, null);
+            UserSession.getInstance().schoolInfoMajorId = getDefaultPrefs().getInt(KEY_MAJOR_ID, -1);
+            UserSession.getInstance().schoolInfoMajorName = getDefaultPrefs().getString(KEY_MAJOR_NAME, null);
+            UserSession.getInstance().schoolInfoGrade = getDefaultPrefs().getInt(KEY_GRADE, -1);
+            UserSession.getInstance().schoolInfoGradeId = getDefaultPrefs().getInt(KEY_GRADE_ID, -1);
+            UserSession.getInstance().schoolInfoClassId = getDefaultPrefs().getInt(KEY_CLASS_ID, -1);
+            UserSession.getInstance().schoolInfoClassName = getDefaultPrefs().getString(KEY_CLASS_NAME, null);
             ArrayList<String> interestTradeIdsTmp = new ArrayList<>();
             ArrayList<String> interestTradeNamesTmp = new ArrayList<>();
             // Interest trades are stored as a count plus indexed keys (interest_trade_id_0,
             // interest_trade_name_0, and so on); with a size of 2 the loop reads indexes 0 and 1.
             // A missing indexed key adds a null entry.
-            UserSession.getInstance().interestTradeSize = getDefaultPrefs().getInt("interest_trade_size", 0);
+            UserSession.getInstance().interestTradeSize = getDefaultPrefs().getInt(KEY_INTEREST_TRADE_SIZE, 0);
             int i = 0;
             for (i = 0; i < UserSession.getInstance().interestTradeSize; i++) {
-                interestTradeIdsTmp.add(getDefaultPrefs().getString("interest_trade_id_" + i, null));
-                interestTradeNamesTmp.add(getDefaultPrefs().getString("interest_trade_name_" + i, null));
+                interestTradeIdsTmp.add(getDefaultPrefs().getString(KEY_INTEREST_TRADE_ID_PREFIX + i, null));
+                interestTradeNamesTmp.add(getDefaultPrefs().getString(KEY_INTEREST_TRADE_NAME_PREFIX + i, null));
             }
             UserSession.getInstance().interestTradeIds = interestTradeIdsTmp;
             UserSession.getInstance().interestTradeNames = interestTradeNamesTmp;
@@ -583,6 +642,18 @@
      */
     private static int parseIdOrDefault(String value) {
         return (value == null || value.length() <= 0) ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * Removes through the editor every indexed interest trade key in prefs, whatever its index,
+     * so leftovers from an earlier, longer tag list go too. interest_trade_size is not touched.
+     */
+    private static void removeInterestTradeKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_INTEREST_TRADE_ID_PREFIX) || key.startsWith(KEY_INTEREST_TRADE_NAME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -673,47 +744,50 @@
         // onCreate.
         String uuid = getDeviceUuid();
 
-        // Keys and value types mirror what onCreate reads back. Changing only one side loses that
-        // field after a process restart.
-        SharedPreferences.Editor sharedData = getDefaultPrefs().edit();
-        sharedData.putString("id", id);
-        sharedData.putString("user_id", userId);
-        sharedData.putString("user_name", userName);
-        sharedData.putString("nick_name", nickName);
-        sharedData.putString("sex", sex);
-        sharedData.putString("avatar", avatar);
-        sharedData.putString("school_id", schoolId);
-        sharedData.putString("schoolname", schoolName);
-        sharedData.putString("local_token", localToken);
-        sharedData.putString("signa_ture", signature);
-        sharedData.putString("persion_bg_url", frontCover);
-        sharedData.putLong("login_valitime", loginValiTime);
-        sharedData.putString("uuid", uuid);
-        sharedData.putString("business_name", businessName);
-        sharedData.putString("business_id", businessId);
-        sharedData.putString("company", company);
-        sharedData.putString("job", job);
-        sharedData.putString("is_open", isOpen);
-
-        sharedData.putInt("school_info_dept_id", schoolInfoDeptId);
-        sharedData.putString("school_info_dept_name", schoolInfoDeptName);
-        sharedData.putInt("school_info_major_id", schoolInfoMajorId);
-        sharedData.putString("school_info_major_name", schoolInfoMajorName);
-        sharedData.putInt("school_info_grade_id", schoolInfoGradeId);
-        sharedData.putInt("school_info_grade", schoolInfoGrade);
-        sharedData.putInt("school_info_class_id", schoolInfoClassId);
-        sharedData.putString("school_info_class_name", schoolInfoClassName);
+        // Keys and value types mirror what onCreate reads back; both sides take the names from the
+        // shared constants, so a key can no longer be renamed on one side only.
+        SharedPreferences prefs = getDefaultPrefs();
+        SharedPreferences.Editor sharedData = prefs.edit();
+        sharedData.putString(KEY_ID, id);
+        sharedData.putString(KEY_USER_ID, userId);
+        sharedData.putString(KEY_USER_NAME, userName);
+        sharedData.putString(KEY_NICK_NAME, nickName);
+        sharedData.putString(KEY_SEX, sex);
+        sharedData.putString(KEY_AVATAR, avatar);
+        sharedData.putString(KEY_SCHOOL_ID, schoolId);
+        sharedData.putString(KEY_SCHOOL_NAME, schoolName);
+        sharedData.putString(KEY_LOCAL_TOKEN, localToken);
+        sharedData.putString(KEY_SIGNATURE, signature);
+        sharedData.putString(KEY_PERSON_BG_URL, frontCover);
+        sharedData.putLong(KEY_LOGIN_VALID_TIME, loginValiTime);
+        sharedData.putString(KEY_UUID, uuid);
+        sharedData.putString(KEY_BUSINESS_NAME, businessName);
+        sharedData.putString(KEY_BUSINESS_ID, businessId);
+        sharedData.putString(KEY_COMPANY, company);
+        sharedData.putString(KEY_JOB, job);
+        sharedData.putString(KEY_IS_OPEN, isOpen);
+
+        sharedData.putInt(KEY_DEPT_ID, schoolInfoDeptId);
+        sharedData.putString(KEY_DEPT_NAME, schoolInfoDeptName);
+        sharedData.putInt(KEY_MAJOR_ID, schoolInfoMajorId);
+        sharedData.putString(KEY_MAJOR_NAME, schoolInfoMajorName);
+        sharedData.putInt(KEY_GRADE_ID, schoolInfoGradeId);
+        sharedData.putInt(KEY_GRADE, schoolInfoGrade);
+        sharedData.putInt(KEY_CLASS_ID, schoolInfoClassId);
+        sharedData.putString(KEY_CLASS_NAME, schoolInfoClassName);
 
         // The count comes from the id list; the name list has the same length because both are
-        // filled together above. Indexed keys left from a longer earlier list stay in the file,
-        // but onCreate reads only up to the new count.
-        sharedData.putInt("interest_trade_size", interestTradeIds.size());
+        // filled together above. Indexed keys from an earlier list are removed first, so the file
+        // holds exactly the current tags. The editor applies all removals before the puts on
+        // commit, so the reused indexes below keep their new values.
+        removeInterestTradeKeys(prefs, sharedData);
+        sharedData.putInt(KEY_INTEREST_TRADE_SIZE, interestTradeIds.size());
         int i = 0;
         for (i = 0; i < interestTradeIds.size(); i++) {
-            sharedData.putString("interest_trade_id_" + i, (String) interestTradeIds.get(i));
+            sharedData.putString(KEY_INTEREST_TRADE_ID_PREFIX + i, (String) interestTradeIds.get(i));
         }
         for (i = 0; i < interestTradeNames.size(); i++) {
-            sharedData.putString("interest_trade_name_" + i, (String) interestTradeNames.get(i));
+            sharedData.putString(KEY_INTEREST_TRADE_NAME_PREFIX + i, (String) interestTradeNames.get(i));
         }
         // Preferences are committed before the in-memory session is updated.
         sharedData.commit();
@@ -751,6 +825,60 @@
     }
 
     /**
+     * 清除登录信息
+     */
+    public void clearLoginInfo() {
+        // Removes, in one commit, every login key that saveLoginInfo writes or onCreate restores,
+        // including sid, the unread counters and all indexed interest trade keys. The device uuid
+        // stays, so getDeviceUuid keeps returning the same id.
+        SharedPreferences prefs = getDefaultPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        removeInterestTradeKeys(prefs, editor);
+        editor.commit();
+
+        // The session gets the values onCreate would restore from the now missing keys, so a later
+        // screen that finds id null reloads exactly this state. The session uuid is kept.
+        UserSession.getInstance().id = null;
+        UserSession.getInstance().userId = null;
+        UserSession.getInstance().userName = null;
+        UserSession.getInstance().nickName = null;
+        UserSession.getInstance().sex = null;
+        UserSession.getInstance().company = null;
+        UserSession.getInstance().businessId = null;
+        UserSession.getInstance().businessName = null;
+        UserSession.getInstance().job = null;
+        UserSession.getInstance().isOpen = null;
+        UserSession.getInstance().avatar = null;
+        UserSession.getInstance().schoolId = null;
+        UserSession.getInstance().schoolName = null;
+        UserSession.getInstance().localToken = null;
+        UserSession.getInstance().signature = null;
+        UserSession.getInstance().personBgUrl = null;
+        UserSession.getInstance().loginValidTime = 0;
+        UserSession.getInstance().sid = null;
+        UserSession.getInstance().unreadApplyNum = 0;
+        UserSession.getInstance().unreadCircleInviteNum = 0;
+        UserSession.getInstance().unreadCircleNoticeNum = 0;
+        UserSession.getInstance().unreadDynmReplyNum = 0;
+        UserSession.getInstance().unreadRemaiNum = 0;
+        UserSession.getInstance().unreadChatNum = 0;
+        UserSession.getInstance().schoolInfoDeptId = -1;
+        UserSession.getInstance().schoolInfoDeptName = null;
+        UserSession.getInstance().schoolInfoMajorId = -1;
+        UserSession.getInstance().schoolInfoMajorName = null;
+        UserSession.getInstance().schoolInfoGrade = -1;
+        UserSession.getInstance().schoolInfoGradeId = -1;
+        UserSession.getInstance().schoolInfoClassId = -1;
+        UserSession.getInstance().schoolInfoClassName = null;
+        UserSession.getInstance().interestTradeSize = 0;
+        UserSession.getInstance().interestTradeIds = new ArrayList<String>();
+        UserSession.getInstance().interestTradeNames = new ArrayList<String>();
+    }
+
+    /**
      * Returns a 32-char id without dashes. It prefers the session's stored uuid, which is the
      * output of an earlier call. Otherwise it derives a name-based UUID from ANDROID_ID; equal
      * input always gives the same id. For the ANDROID_ID value compared below, or a null one, it uses the
